The screenshot viewer tests cover very little. Only one direct launch is checked: it opens on the middle picture and swipes forward once. Nothing checks opening on the first picture, swiping back, moving past the last page, or a set of just one picture. The check that a counter text is "present" would also pass if a stale counter were shown beside the fresh one. The game-page banner case stops at the intent's class and never builds the viewer. I want these cases covered, with the counter and the pager kept consistent with each other, so regressions in page counting show up.

Today the viewer gets a single direct test. It builds a bare host activity, calls ImageReaderActivity.launch with position 1 and three URLs, takes the recorded intent and builds the viewer from it. It then checks that the decor view's texts contain "2/3". After moving the pager to index 2 and settling, it checks for "3/3". The banner test goes through a game page, taps iv_banner and only compares the started intent's class name with ImageReaderActivity. A comment there says plainly that the viewer is not built in that case.

That leaves real gaps in the viewer's one job, which is showing the right picture and the right count. The zero-based position is exercised only at 1, so an off-by-one at the first or last index would slip through. Swiping is tested only forward. And `shown.contains("2/3")` is a loose check: if the viewer kept an old counter view next to a new one, or showed "2/3" in a caption somewhere, the test would still pass.

The first thing I want is a sharper way to read the counter. I will collect every text from SearchGameTest.texts that matches the form digits, slash, digits. I then assert that exactly one such text exists and return it. Each former `contains` check becomes an assertEquals against that single counter. That is strictly stronger: whatever passed before with one counter still passes, and a doubled or stale counter now fails. I keep the texts list in the failure message as before, so a failing run still shows everything on screen.

Second, the launch pattern is written out inline. The new cases need it several times, and the banner case needs the "build from this intent and settle" half of it. So I will split it into two private helpers. One opens the viewer from a position and a URL list via a bare host and keeps the assertNotNull on the recorded intent. The other builds the viewer from any intent, checks that the intent targets ImageReaderActivity, and settles.

A third small helper turns picture names into URLs under the backend's /files/ path. Each direct case then reads as the names it shows. It also calls TestApp.backend() first, just as the current test does. Once that helper exists, Arrays is no longer used, so its import gives way to ArrayList.

I also want the pager itself pinned down next to the counter. After opening at position 1 with three pictures, the pager's current item should be 1 and its adapter should hold 3 pages. That ties the text to the state behind it. A counter that happened to read "2/3" while the pager sat elsewhere would now fail.

The new direct cases are the edges. Opening at 0 with a.png, b.png and c.png should show "1/3". Moving to index 2 should show "3/3", and moving back to 0 should show "1/3" again. That covers the first index and backward movement, which the present test never reaches.

Moving past the end is worth its own case. ViewPager.setCurrentItem clamps an item beyond the adapter's count to the last page. So with three pictures opened at 2, asking for item 5 should leave the current item at 2 and the counter at "3/3". If the viewer's counter followed the requested index instead of the real page, it would show "6/3" and fail.

A one-picture set is the smallest input and a common one for games with a single screenshot. Opening at 0 with only a.png should show "1/1", and the adapter should hold one page.

For the banner case I will keep the class-name assertion as it stands, then build the viewer from that same intent through the shared helper. I cannot know in the test how many screenshots game 101 has or which one the banner maps to, so I will not hard-code a count. Instead I parse the single counter into a page and a total. I assert that the page lies between 1 and the total, that the adapter holds exactly the total, and that the pager's current item is the page minus one. These checks hold for any backend data, yet they still catch a viewer that builds badly from the banner's intent or miscounts. The comment that says the viewer is not built becomes false, so I will rewrite it.

Here are two examples. Take three pictures opened at position 1. Today the test passes whenever "2/3" appears anywhere among the texts, even next to a leftover "1/3". With the new checks that case fails, because two texts match the counter form. The clean case passes with counter "2/3", current item 1 and three pages. For three pictures opened at 2 and then sent to item 5, nothing checks it today. Under the new case a clamping pager gives current item 2 and counter "3/3".

One edge case concerns the matching itself. Any non-counter text of the form n/m on the viewer's screen would trip the exactly-one assertion. On a plain screenshot viewer that is unlikely, and if it did happen it would be a confusing display worth seeing, so I accept it. I also skip null texts while matching, in case the text collector yields them.

The file's header comment describes the direct-launch pattern as something each test repeats. It will now say that the pattern lives in one helper, that the banner intent goes through its second half, and how the counter is read. The class javadoc gains the edge cases. The players' tests, the rect helper and the MainActivity button test stay exactly as they are. The helpers are private, so nothing outside the test class relies on them.

@@ -2,10 +2,12 @@
  * Checks the screenshot viewer and the video player from four directions. ImageReaderActivity is
  * launched directly with three image URLs from the test backend, and is also reached from a game
  * page's banner. MediaPlayerActivity is reached from the main screen's button, and StartApp.user
- * scripts reach it to check where its views lie. Direct launches share one pattern: start from a
- * bare host activity, take the intent Robolectric recorded, then build the target activity with it
- * and settle. The rect helper puts views in window coordinates, so layout checks can compare views
- * that sit in different parents.
+ * scripts reach it to check where its views lie. Direct launches of the viewer go through one
+ * helper: start from a bare host activity, take the intent Robolectric recorded, then build the
+ * viewer with it and settle; the banner's recorded intent is built the same way. The viewer's page
+ * counter is read as the one text of the form n/m, so a stale or doubled counter fails, and it is
+ * checked against the pager's current item and page count. The rect helper puts views in window
+ * coordinates, so layout checks can compare views that sit in different parents.
  */
 package com.dalsalor.yiyuan.main.game;
 
@@ -36,7 +38,7 @@
 import com.dalsalor.yiyuan.utils.ActivityStackUtils;
 import com.mixiyou.xunwang7.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,32 +47,56 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The screenshot viewer opens on the tapped picture and counts the pages as the user swipes; the main screen's
- * video button opens the video player; a game page's screenshot opens the viewer.
+ * The screenshot viewer opens on the tapped picture and counts the pages as the user swipes either way, stays on
+ * the last page when moved past it and counts a single picture as 1/1; the main screen's video button opens the
+ * video player; a game page's screenshot opens the viewer on a page it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageReaderTest {
 
   @Test
   public void viewerOpensOnTappedPictureAndSwipes() throws Exception {
-    String base = TestApp.backend().url() + "/files/";
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     // The position is zero-based, so passing 1 opens the second of three pictures and the counter
     // reads 2/3.
-    ImageReaderActivity.launch(host, 1, Arrays.asList(base + "a.png", base + "b.png", base + "c.png"));
-    Intent intent = shadowOf(host).getNextStartedActivity();
-    assertNotNull(intent);
-    ImageReaderActivity screen = Robolectric.buildActivity(ImageReaderActivity.class, intent).setup().get();
-    TestApp.settle();
-    List<String> shown = SearchGameTest.texts(screen.getWindow().getDecorView());
-    assertTrue(shown.toString(), shown.contains("2/3"));
-
-    ((ViewPager) screen.findViewById(R.id.very_image_viewpager)).setCurrentItem(2);
+    ImageReaderActivity screen = openViewer(1, pictures("a.png", "b.png", "c.png"));
+    assertEquals("2/3", counter(screen));
+    assertEquals(1, pager(screen).getCurrentItem());
+    assertEquals(3, pager(screen).getAdapter().getCount());
+
+    pager(screen).setCurrentItem(2);
     // After the pager is moved to index 2, settling again must update the counter to the last
     // page, 3/3.
     TestApp.settle();
-    shown = SearchGameTest.texts(screen.getWindow().getDecorView());
-    assertTrue(shown.toString(), shown.contains("3/3"));
+    assertEquals("3/3", counter(screen));
+  }
+
+  @Test
+  public void viewerOpensOnFirstPictureAndSwipesBack() throws Exception {
+    ImageReaderActivity screen = openViewer(0, pictures("a.png", "b.png", "c.png"));
+    assertEquals("1/3", counter(screen));
+    assertEquals(0, pager(screen).getCurrentItem());
+
+    pager(screen).setCurrentItem(2);
+    TestApp.settle();
+    assertEquals("3/3", counter(screen));
+
+    // Swiping back to the first page must bring the counter back with it.
+    pager(screen).setCurrentItem(0);
+    TestApp.settle();
+    assertEquals("1/3", counter(screen));
+  }
+
+  @Test
+  public void viewerStaysOnTheLastPictureWhenMovedPastIt() throws Exception {
+    ImageReaderActivity screen = openViewer(2, pictures("a.png", "b.png", "c.png"));
+    assertEquals("3/3", counter(screen));
+
+    // The pager clamps an item past its end to the last page, and the counter must follow the
+    // page actually shown rather than the index asked for.
+    pager(screen).setCurrentItem(5);
+    TestApp.settle();
+    assertEquals(2, pager(screen).getCurrentItem());
+    assertEquals("3/3", counter(screen));
   }
 
   @Test
@@ -80,11 +106,27 @@
     JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
     GameInfoActivity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     TestApp.settle();
-    // Only the class of the started intent is checked; the viewer itself is not built in this
-    // case.
+    // The started intent must target the viewer, and the viewer built from it must work.
     GameInfoTest.tap(page.findViewById(R.id.iv_banner));
     Intent intent = shadowOf(page).getNextStartedActivity();
     assertEquals(ImageReaderActivity.class.getName(), intent.getComponent().getClassName());
+    // The game's screenshot count is the backend's, so the counter is checked for consistency: its
+    // page lies within its total, the pager holds that many pages and sits on that page.
+    ImageReaderActivity viewer = show(intent);
+    String shown = counter(viewer);
+    String[] parts = shown.split("/");
+    int at = Integer.parseInt(parts[0]);
+    int of = Integer.parseInt(parts[1]);
+    assertTrue(shown, at >= 1 && at <= of);
+    assertEquals(of, pager(viewer).getAdapter().getCount());
+    assertEquals(at - 1, pager(viewer).getCurrentItem());
+  }
+
+  @Test
+  public void viewerWithOnePictureCountsOneOfOne() throws Exception {
+    ImageReaderActivity screen = openViewer(0, pictures("a.png"));
+    assertEquals("1/1", counter(screen));
+    assertEquals(1, pager(screen).getAdapter().getCount());
   }
 
   @Test
@@ -142,6 +184,54 @@
     assertNotSame("a new load ran", failed, video.getPlayer().getPlayerError());
   }
 
+  /** The URLs of the named pictures under the test backend's files. */
+  private static List<String> pictures(String... names) {
+    String base = TestApp.backend().url() + "/files/";
+    List<String> urls = new ArrayList<>();
+    for (String name : names) {
+      urls.add(base + name);
+    }
+    return urls;
+  }
+
+  /**
+   * Launches the viewer on the given zero-based position from a bare host activity, then builds it
+   * with the intent Robolectric recorded and settles.
+   */
+  private static ImageReaderActivity openViewer(int position, List<String> urls) throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    ImageReaderActivity.launch(host, position, urls);
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull(intent);
+    return show(intent);
+  }
+
+  /** Builds the viewer with a recorded intent that must target it, and settles. */
+  private static ImageReaderActivity show(Intent intent) throws Exception {
+    assertEquals(ImageReaderActivity.class.getName(), intent.getComponent().getClassName());
+    ImageReaderActivity screen = Robolectric.buildActivity(ImageReaderActivity.class, intent).setup().get();
+    TestApp.settle();
+    return screen;
+  }
+
+  /** The viewer's pager. */
+  private static ViewPager pager(Activity screen) {
+    return (ViewPager) screen.findViewById(R.id.very_image_viewpager);
+  }
+
+  /** The one page counter the screen shows, such as 2/3; none, or more than one, fails the test. */
+  private static String counter(Activity screen) {
+    List<String> shown = SearchGameTest.texts(screen.getWindow().getDecorView());
+    List<String> counters = new ArrayList<>();
+    for (String text : shown) {
+      if (text != null && text.matches("\\d+/\\d+")) {
+        counters.add(text);
+      }
+    }
+    assertEquals(shown.toString(), 1, counters.size());
+    return counters.get(0);
+  }
+
   /**
    * Builds the rectangle from the view's top-left in window coordinates plus its width and height,
    * so views in different parents compare directly; a view with no size gives an empty rect at its
